The rule that picks the date in an exported CSV file name is written out twice, once for each export path. If only one copy changes, the same readings get different dates in their names. Keep the rule in one place, with file names unchanged.

Both writeFile and the loop in exportSensorDataToFolder work out dateStamp in the same way. Each creates nowDate, fetches the data set for the current type from robotSensorDataWrapper, and formats either nowDate or the date of the first reading with getShareDateFormat. Only writeFile carries the comment saying that this keeps names stable for the same recorded data. Someone editing the folder export therefore has no hint that its expression has to match the other one.

I move the choice of date into a private function, getStampDate, which takes a RobotSensorDataType and returns a Date. Both places then call getShareDateFormat on the result, so the formatting call stays where it is. I considered sharing the whole file name as well, but the comments beside the folder export describe its own handling of username, and merging the names would mix that concern with the date rule. Passing the type rather than an index also suits both callers, since one indexes types and the other localTypes.

The edge cases keep their present meaning. A missing wrapper or data set gives null, and isNullOrEmpty treats null and an empty list alike, as the two explicit checks do now. Suppose the first reading has date 0 and a later one has date 5000. The present lines format Date(0), and so do the new ones. For an empty data set, the present lines format nowDate, and the new ones format a Date created at that moment. The only difference is that the current time is no longer read when a reading exists, which cannot affect the name.

TaggedCallback calls exportSensorDataToFolder with just a uri, and that signature does not change. A test should export the same wrapper through both paths and check that the date part of the names matches the first reading, not a later one. A second case with an empty data set should expect the current date, probably with a controlled clock or some tolerance around midnight.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Date used in the file names of both exports. It is the first reading's date, or the current
+     * time when the data set is missing or empty. This keeps names stable for the same recorded data.
+     */
+    private fun getStampDate(type: RobotSensorDataType): Date {
+        val dataSet: List<ISensorData>? = robotSensorDataWrapper?.getDataSet(type)
+        return if (dataSet.isNullOrEmpty()) Date() else Date(dataSet[0].date)
+    }
+
+    /**
      * The name combines the username (each "/" replaced by the R.string.per text), a date stamp
      * and the sensor description. Returns (false, null) if the file cannot be created or an
      * IOException occurs. Otherwise it returns true with a content URI.
@@ -151,12 +160,7 @@
         userName: String?,
         types: Array<RobotSensorDataType>
     ): Pair<Boolean, Uri?> {
-        val nowDate = Date()
-        val dataSet: List<ISensorData>? = robotSensorDataWrapper?.getDataSet(types[i])
-        // The stamp comes from the first reading's date, or from the current time when the data
-        // set is missing or empty. This keeps names stable for the same recorded data.
-        val dateStamp =
-            (if (dataSet == null || dataSet.isEmpty()) nowDate else Date(dataSet[0].date)).getShareDateFormat()
+        val dateStamp = getStampDate(types[i]).getShareDateFormat()
 
         // Without a username the name is "bravelio-<stamp>-<description>.csv", so the same stamp and
         // type give the same name.
@@ -241,10 +245,7 @@
             var success = true
 
             for (i in localTypes.indices) {
-                val nowDate = Date()
-                val dataSet: List<ISensorData>? = robotSensorDataWrapper?.getDataSet(localTypes[i])
-                val dateStamp =
-                    (if (dataSet == null || dataSet.isEmpty()) nowDate else Date(dataSet[0].date)).getShareDateFormat()
+                val dateStamp = getStampDate(localTypes[i]).getShareDateFormat()
 
                 // Uses the username resolved by the last exportSensorData call, or "bravelio" if it
                 // has not finished or found none.
